When Android destroys and recreates the remark-writing screen, a second editor fragment is stacked on the one the system restored, and the restored one attaches before the student and question ids are known. Keep a single editor after recreation, filled with the right remark or draft, so teachers do not lose work.

onCreate calls super.onCreate(savedInstanceState) first, then readIntentExtras and initFragment. On a first launch this order is harmless. On a recreation, super.onCreate lets the fragment manager restore and attach the earlier WriteExFragment while the intent has not been read. According to the class header, the fragment receives the remark or the draft when it attaches, and the draft's key is made from the student and question ids, so the restored fragment gets neither correctly. initFragment then unconditionally adds a new instance to R.id.frame_main, so two editors share one container.

Two changes are needed together. readIntentExtras has to run before super.onCreate, which is safe because the activity's intent is already set by then. initFragment has to look for a WriteExFragment in R.id.frame_main, store it in the fragment field and return if there is one. Using replace instead of add would also leave one editor, but it would throw away the restored fragment and whatever view state it carries, and that fragment would still attach without the ids. Skipping the add whenever savedInstanceState is non-null is not enough either, because the fragment field would stay null.

Take student "12" and question "7" with no earlier remark. On a first launch, the container is empty under both versions, so one fragment is added and shown. After one recreation, the present code attaches the restored fragment while both ids are null and then adds another, which makes two fragments. With the new order, the ids are "12" and "7" when the restored fragment attaches, findFragmentById returns it, and the count stays at one.

If the base class does not pass the saved state on, the lookup returns null and the fragment is added as it is today. A test should recreate the activity and check that only one WriteExFragment exists and that it shows the draft for the ids in the intent. It is still worth checking how restored text fields interact with an earlier remark that is applied again on attach.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WriteExFragment in which text, images and audio are written for one student's question,
  * then posts them to the teacher_remark_subjective endpoint. onCreate reads the ids and an
- * optional earlier remark from the intent, then adds the fragment. When the fragment attaches, it
+ * optional earlier remark from the intent, then adds the fragment, or reuses the one that Android
+ * restored when it recreated the activity. When the fragment attaches, it
  * receives that remark, or else a draft stored in SPUtils under a key made from the student and
  * question ids. The fragment's onUploadComplete callback triggers the submit. Success posts the
  * remark as a sticky event, removes the draft and closes the screen, while every onStop before
@@ -110,6 +111,14 @@
     }
 
     private fun initFragment() {
+        // After a recreation, super.onCreate has already restored the earlier fragment. Adding
+        // another one would stack a second editor in the same container.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.frame_main) as? WriteExFragment
+        if (restoredFragment != null) {
+            fragment = restoredFragment
+            return
+        }
         supportFragmentManager.beginTransaction().apply {
             // also stores the new fragment before show needs it. commitAllowingStateLoss lets the
             // commit run even after state has been saved.
@@ -179,12 +188,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setMobileFixOrientation()
+        // super.onCreate may restore and attach the fragment, which already needs the ids and the
+        // earlier remark at that point.
+        readIntentExtras()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_write_correct)
         // Registration lets an EndLiveFlag event close this screen; onDestroy unregisters.
         EventBusUtils.register(this)
 
-        readIntentExtras()
         initFragment()
         initListener()
     }
